The About You form does not scroll. On a phone held sideways, in split screen or with a large font, the tall top bar and the options use up the window. The ally choice and the Save button can then end up below the bottom edge, where nobody can reach them. Every option and Save should be reachable at any window size and font scale. Wide, low windows should use their width, and the top bar should take less height when the window is low. Windows tall enough for the whole form should look as they do today.

AboutYouContent is a Column that fills the window, with the top bar first and a second Column holding the form below it. Neither Column has a scroll modifier. A Column measures its children from top to bottom and gives each one the height that is left, so whatever comes last loses out when space is short. Here the last child is the Save button.

The top bar makes this worse because its size is fixed. It has 40dp of padding above, 8dp below and an 80dp back image, so it takes 128dp in any window, provided the title needs no more than 80dp. On an upright phone that is a reasonable share. In a window 360dp high it is more than a third.

Take a window 800dp wide and 360dp high, roughly a phone on its side. The top bar leaves 232dp. The spacer above Save and the bottom padding of the button each take 24dp, so 184dp remains for all the options with their own spacing, plus the button itself. I do not have the exact heights of SpIAmCheckbox and SpSaveChangesButton, but that is probably too little even at the normal font scale. With a larger font the same thing can happen on an upright phone.

The smallest fix is verticalScroll on the inner Column. That makes everything reachable, but it hides Save below the fold whenever the options overflow, and this screen exists to be saved. I prefer to let only the options scroll and to measure Save first, so that it always gets its height. In Compose this means giving the options Column weight(1f, fill = false), because unweighted siblings are measured before weighted ones.

The fill = false part keeps the tall case unchanged. With the default, the options would stretch over all the remaining height and push Save to the bottom edge of every window. Without filling, the options take only the height they need, and Save sits directly under them, after the same 24dp spacer. Save is held at the bottom edge only when the options are taller than the space available.

Holding Save in place does not suit a low window, since the top bar and the button together could leave only a sliver for the options. So I choose between three arrangements by size. From 480dp of height upwards, Save stays under scrolling options. Below that height, a window at least 600dp wide puts the options on the left and Save on the right. A window that is both low and narrow scrolls the options and Save together.

Side by side is worth having as a separate case because a phone on its side has width to spare and very little height. With Save in its own half, the options can use the full height below the top bar, and Save stays visible while the user moves through them. I give that half its own scroll as well, so that an extremely low window still cannot cut the button off.

The top bar gets a compact form for both low arrangements: 24dp above, 4dp below and a 48dp back button, which makes 76dp. I keep 24dp at the top because the present 40dp probably also leaves room for the status bar. 48dp is the usual minimum touch target, so the button should not get smaller than that. The spacer on the right has to match the button or the title drifts off centre, so both read one value. The new compact parameter comes last and defaults to false, so existing calls to SpAboutYouTopBar still get the 128dp bar.

For the structure, I write a private layout composable that takes the top bar, the options and the Save button as slots. The obvious alternative is to repeat the form in each branch, and then the branches would slowly drift apart. With slots, each piece is written once in AboutYouContent, and the layout only decides where it goes. The options and Save slots have ColumnScope as their receiver, because both are placed in a Column today and may rely on that scope.

The size comes from BoxWithConstraints and not from the device configuration. In split screen what matters is the space this screen actually gets, and the constraints state exactly that. The choice itself is a plain function of width and height on the enum, so its limits can be checked without composing anything.

With the new code, the window of 800dp by 360dp resolves to SIDE_BY_SIDE. The bar takes 76dp, which leaves 284dp for the options on the left, where they scroll if they need more, and Save is on the right from the start. A window of 360dp by 800dp resolves to PINNED_SAVE, the bar is 128dp as before, and if the options fit above Save, each part lands where it does now. A split window of 360dp by 380dp resolves to SCROLL_ALL, with 304dp below the bar in which the whole form scrolls.

Resizing or rotating can switch the arrangement while the user is on the screen. The checked flags come from state, so the selection does not depend on which branch is composed. The scroll position belongs to its branch, so it probably starts at the top again after a switch, which is acceptable for a form this short. Taps still send the same intents through onEvent.

One condition is new. verticalScroll throws when it is measured with unbounded height, so the screen must not be placed inside another vertically scrolling container. The chat screen pushes it onto a Navigator, which is probably bounded by the activity window. The existing test also composes it in a Navigator, inside a ComposeHost, and I still have to check that this host measures with a fixed height. The constructor does not change, so both of these usages compile as they are.

Tests should first pin the limits of the size function: a height of 480dp gives PINNED_SAVE at any width, 479dp gives SIDE_BY_SIDE at a width of 600dp and SCROLL_ALL at 599dp. A composed test at 800dp by 360dp should find Save displayed without scrolling and reach the ally row by scrolling the options. At 360dp by 380dp, Save should be reachable by scrolling. An upright window with a large font scale should keep Save on screen while the options scroll.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.analytics.ScreenResultProvider
 import app.ipc.IpcEffect
@@ -44,6 +49,37 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * How the form shares the window between the options and the Save button. The options can scroll in
+ * every arrangement, so neither large text nor a low window puts a choice out of reach.
+ */
+internal enum class AboutYouArrangement {
+    /** Options above Save; only the options scroll, so Save is always on screen. */
+    PINNED_SAVE,
+
+    /** Options on the left and Save on the right, for windows that are low but wide. */
+    SIDE_BY_SIDE,
+
+    /** Options and Save scroll together, for windows that are both low and narrow. */
+    SCROLL_ALL;
+
+    companion object {
+        // Below this height the full top bar and a fixed Save button would leave the options too
+        // little room.
+        private val LOW_WINDOW_HEIGHT = 480.dp
+
+        // From this width on, each half of the window is wide enough for its part of the form.
+        private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+        /** Picks the arrangement for the space the screen really gets, not for the device. */
+        fun forWindow(width: Dp, height: Dp): AboutYouArrangement = when {
+            height >= LOW_WINDOW_HEIGHT -> PINNED_SAVE
+            width >= SIDE_BY_SIDE_MIN_WIDTH -> SIDE_BY_SIDE
+            else -> SCROLL_ALL
+        }
+    }
+}
+
+/**
  * iAm is passed unchanged to the view model as its only Koin parameter, so it sets which options
  * start out checked.
  */
@@ -83,32 +119,41 @@
     /**
      * The back image sits on the left, the title in the middle and a spacer on the right. Tapping
      * the image only pops the navigator, so leaving this way sets no screen result and saves
-     * nothing.
+     * nothing. With compact set, the bar keeps the same parts but takes less height, for low
+     * windows.
      */
     @Composable
     fun SpAboutYouTopBar(
         navigator: Navigator,
-        isDarkTheme: Boolean
+        isDarkTheme: Boolean,
+        compact: Boolean = false
     ) {
+        // The compact button is still 48dp, the smallest comfortable touch target.
+        val backButtonSize = if (compact) 48.dp else 80.dp
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 18.dp, end = 18.dp, top = 40.dp, bottom = 8.dp)
+                .padding(
+                    start = 18.dp,
+                    end = 18.dp,
+                    top = if (compact) 24.dp else 40.dp,
+                    bottom = if (compact) 4.dp else 8.dp
+                )
                 .defaultMinSize(minHeight = 43.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The whole 80dp image is the tap target; its tint follows the theme, using secondary
+            // The whole image is the tap target; its tint follows the theme, using secondary
             // on dark and primary on light.
             Image(
                 painter = painterResource(R.drawable.ic_setting_screen_back_button),
                 contentDescription = "Back Press",
                 modifier = Modifier
-                    .size(80.dp)
+                    .size(backButtonSize)
                     .clickable { navigator.pop() },
                 colorFilter = ColorFilter.tint(if (isDarkTheme) ColorPalette.secondary else ColorPalette.primary)
             )
-            // weight(1f) gives the title all the width left over after the two 80dp slots, and
+            // weight(1f) gives the title all the width left over after the two outer slots, and
             // wrapContentSize centres the text within that space.
             Text(
                 text = "About You",
@@ -119,13 +164,14 @@
                 color = if (isDarkTheme) ColorPalette.textOnDark else ColorPalette.primary
             )
             // Same width as the back button so the title stays centred
-            Spacer(modifier = Modifier.width(80.dp))
+            Spacer(modifier = Modifier.width(backButtonSize))
         }
     }
 
     /**
      * Everything drawn here comes from state, and every user action leaves only through onEvent,
-     * so the view model alone decides how a tap changes the selection.
+     * so the view model alone decides how a tap changes the selection. The window size only
+     * decides where AboutYouLayout puts the parts.
      */
     @Composable
     fun AboutYouContent(
@@ -134,17 +180,18 @@
         onEvent: (AboutYouIntent) -> Unit,
         isDarkTheme: Boolean
     ) {
-        Column(
+        AboutYouLayout(
             modifier = Modifier
                 .fillMaxSize()
-                .background(if (isDarkTheme) ColorPalette.primary else ColorPalette.background)
-        ) {
-            SpAboutYouTopBar(navigator = navigator, isDarkTheme = isDarkTheme)
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 18.dp)
-            ) {
+                .background(if (isDarkTheme) ColorPalette.primary else ColorPalette.background),
+            topBar = { compact ->
+                SpAboutYouTopBar(
+                    navigator = navigator,
+                    isDarkTheme = isDarkTheme,
+                    compact = compact
+                )
+            },
+            options = {
                 // Each checkbox shows the matching flag from state and, when tapped, sends
                 // SelectIamTypeIntent with that option's name. Whether options can be combined, or
                 // clear ally, is left to the view model. The first checkbox has 18dp of top
@@ -196,6 +243,8 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(24.dp))
+            },
+            saveButton = {
                 // Save shows a loading state while state.isLoading is true. The ClickSaveIntent it
                 // sends carries no data, so the view model must save from the selection it already
                 // holds.
@@ -213,6 +262,79 @@
                     onClick = { onEvent(ClickSaveIntent) }
                 )
             }
+        )
+    }
+
+    /**
+     * Places the top bar, the options and the Save button according to the space available. The
+     * height must be bounded, because the options scroll vertically.
+     */
+    @Composable
+    private fun AboutYouLayout(
+        modifier: Modifier,
+        topBar: @Composable (compact: Boolean) -> Unit,
+        options: @Composable ColumnScope.() -> Unit,
+        saveButton: @Composable ColumnScope.() -> Unit
+    ) {
+        BoxWithConstraints(modifier = modifier) {
+            val arrangement = AboutYouArrangement.forWindow(width = maxWidth, height = maxHeight)
+            Column(modifier = Modifier.fillMaxSize()) {
+                topBar(arrangement != AboutYouArrangement.PINNED_SAVE)
+                when (arrangement) {
+                    AboutYouArrangement.PINNED_SAVE -> {
+                        // Save has no weight, so it is measured first and always gets its height.
+                        // fill = false keeps it right under the options when they all fit.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState())
+                                .padding(horizontal = 18.dp),
+                            content = options
+                        )
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 18.dp),
+                            content = saveButton
+                        )
+                    }
+
+                    AboutYouArrangement.SIDE_BY_SIDE -> Row(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .padding(horizontal = 18.dp),
+                        horizontalArrangement = Arrangement.spacedBy(24.dp)
+                    ) {
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState()),
+                            content = options
+                        )
+                        // Save scrolls on its own, so even a very low window cannot cut it off.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .align(Alignment.CenterVertically)
+                                .verticalScroll(rememberScrollState()),
+                            content = saveButton
+                        )
+                    }
+
+                    AboutYouArrangement.SCROLL_ALL -> Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = 18.dp)
+                    ) {
+                        options()
+                        saveButton()
+                    }
+                }
+            }
         }
     }
 
